Callers that ask for a random FOVA eBank password cannot say how long it should be. The digits-only mode always produces 8 characters, and every other mode picks a length between 8 and 14 by chance. A channel whose password rule demands, say, 12 characters has no way to get one reliably. Let callers request an exact length from 8 to 14 in any mode. A length outside that range should be answered with return code "9999", logged as an error and counted as a failed call, with no password produced. Existing calls without a length must keep today's lengths.

The random password method takes a card number, a user key and a mode string `n`, and settles the length by itself. It draws `random.nextInt(7) + 8`, which gives 8 to 14. The mode "3" branch and the default branch both cut their text to that value, while the mode "1" branch ignores it and cuts to a literal 8. So there are two length rules in one method, and the caller can influence neither except by switching the character set.

That is the gap. A channel with a fixed length policy can only call repeatedly until chance gives the right length, and in mode "1" even that fails, because the literal never moves. Each extra call also generates and probably encrypts a password that is then thrown away. The length is a natural property of the request, just like the mode, so it belongs among the arguments.

I add a second public form of `generateFovaEbankRandomPWD` with an `int pwdLength` at the end, and let the existing three-argument form choose a length the way it does today and hand over. The generation code then exists once and works from one number. The two forms differ in argument count, so an existing call, even one passing null for the mode, still resolves to the same signature as before.

An alternative is to encode the length in `n`, for example as a suffix to the mode. I reject that: every value of `n` other than "1" and "3" currently falls into the default branch, so giving new strings a meaning could change what some caller gets today. Another option is a setter on the instance, but that makes the length depend on earlier calls, which is awkward for an object that may be shared. A plain argument has neither problem.

The three-argument form has to reproduce the present lengths exactly. For mode "1" it passes `MIN_RANDOM_PWD_LENGTH`, which is 8. For anything else it adds `nextInt(MAX_RANDOM_PWD_LENGTH - MIN_RANDOM_PWD_LENGTH + 1)`, which is `nextInt(7)`, so the range stays 8 to 14 with the same distribution. The test on the mode is the same `"1".equalsIgnoreCase(n)` that the generating branch uses, so the two cannot disagree about which calls are digits-only. A null mode still counts as "not 1" in both places.

For the bounds I take the limits that the method already lives by. Eight is both the literal in mode "1" and the smallest draw elsewhere, and fourteen is the largest draw. The doubling of the filtered text is documented as making sure at least 14 characters are there, so staying at or below 14 keeps that reasoning intact. A wider range would need a fresh look at that step and at what the encryption accepts, and nothing here calls for it.

Mode "1" is the one branch where a longer result is really new. Sixty-four random bytes read as a positive number normally have about 154 decimal digits, so taking up to 14 leading digits is well within what is there. Suppose the number begins 73019458261140. Today the branch yields "73019458" whatever the caller wants. With a requested length of 12 it yields "730194582611", and through the three-argument form it still yields "73019458".

For the other modes, suppose a caller passes "3" and needs 10 characters. At present, if `nextInt(7)` returns 3, the text is cut to 11, and if it returns 0 it is cut to 8; only a draw of 2 gives 10. With the length as an argument, the cut is at 10 every time. Without the argument the same draws still lead to 11, 8 and 10, because the draw only moves to the shorter form. I rename the local from `randLength` to `pwdLength` in both branches, since the value is no longer necessarily random where it is used.

An unsupported length needs a defined answer. Clamping 7 to 8 or 20 to 14 would hand back a password that breaks the caller's own rule without saying so. Throwing would be foreign to a method that reports through element 0 of its result. So the longer form returns "9999" there, with the remaining three elements null, and writes an error log with the rejected number, because the code alone does not tell what went wrong. The number is not secret. A request for 7 or 15 therefore gets "9999" before any random bytes are drawn, while 8 and 14 are accepted.

The comment at the top says that each public method reports its input size and success to `StatService`, so the rejection path does that too, under the same operation name and with the success flag taken from `isReturnCodeNormal`. The size there is just card number plus key length, as no password exists yet. The same comment also says that the returned array comes from the API, which is not true for a refused length, so I extend that sentence. One small shift is that the timer for the three-argument form now starts after the length has been chosen, so that draw falls outside the measured time.

Compatibility looks safe. The callers I know of use the encrypting, deterministic generating and verifying methods, and none of those signatures or bodies change. The random form is probably called from elsewhere too, and its signature and lengths stay as they are. What still has to be checked is whether the encryption accepts digits-only passwords longer than 8; it probably does, as it is probably given texts of up to 14 characters from the other modes already.

A test should pin down the lengths first: for modes "1", "3" and one other value, requests for 8, 11 and 14 give a plaintext of exactly that length, with digits only in mode "1". It should check that 7 and 15 give "9999" with no password in the array. For the short form it should confirm that mode "1" always gives 8, and that many calls in another mode stay within 8 to 14. The successful cases probably need a reachable or stubbed HSM; the rejected ones only touch the statistics service.

@@ -2,7 +2,8 @@
  * Wraps HSM and eBank API calls for FOVA eBank passwords: encrypting, generating, verifying and
  * migrating them, RSA decryption, and re-encrypting an ISO PIN block under a customer key. Each
  * public method times its call and reports the input size and success to StatService before it
- * returns the API's String array, whose element 0 is the return code. The PIN block translation
+ * returns the API's String array, whose element 0 is the return code; a random password length
+ * outside the supported range is answered here with "9999" instead. The PIN block translation
  * depends on a KEK/DEK pair that getLocalValue creates in the HSM once and caches in static fields
  * for the whole JVM. Inside that method the DEK is encrypted under the cached DEK, imported under
  * the KEK, translated by the HSM, then decrypted locally with SM4.
@@ -38,6 +39,13 @@
 	 */
 	private static String localDEK = null;
 	private static String localKEK = null;
+
+	/**
+	 * Shortest and longest random password that generateFovaEbankRandomPWD produces, both
+	 * inclusive.
+	 */
+	private static final int MIN_RANDOM_PWD_LENGTH = 8;
+	private static final int MAX_RANDOM_PWD_LENGTH = 14;
 
 	/**
 	 * Creates the key pair at most once: a first random key gives a seed, a second call with that
@@ -107,21 +115,51 @@
 
 	/**
 	 * 生成随机 FOVA 网银密码并加密
+	 *
+	 * The length is chosen here: always 8 in mode "1", 8 to 14 at random in every other mode.
 	 */
 	public String[] generateFovaEbankRandomPWD(String cardNumber, byte[] userKeycode, String n) {
-		long startTime = System.nanoTime();
+		int pwdLength = MIN_RANDOM_PWD_LENGTH;
+		if (!"1".equalsIgnoreCase(n)) {
+			// nextInt excludes its bound, so the added 1 keeps the longest length reachable.
+			pwdLength += new SecureRandom().nextInt(MAX_RANDOM_PWD_LENGTH - MIN_RANDOM_PWD_LENGTH + 1);
+		}
+		return generateFovaEbankRandomPWD(cardNumber, userKeycode, n, pwdLength);
+	}
+
+	/**
+	 * 按指定长度生成随机 FOVA 网银密码并加密
+	 *
+	 * @param cardNumber
+	 *            卡号
+	 * @param userKeycode
+	 *            用户密码密钥
+	 * @param n
+	 *            密码模式："1" 为纯数字，"3" 为去除易混淆字符的大写字母和数字，其他值为大写字母和数字
+	 * @param pwdLength
+	 *            密码长度，8 到 14（含），超出范围时返回码为 "9999"
+	 */
+	public String[] generateFovaEbankRandomPWD(String cardNumber, byte[] userKeycode, String n, int pwdLength) {
+		long startTime = System.nanoTime();
+		if (pwdLength < MIN_RANDOM_PWD_LENGTH || pwdLength > MAX_RANDOM_PWD_LENGTH) {
+			logger.error("IcbcFeature4Fova.generateFovaEbankRandomPWD unsupported password length [{}]", pwdLength);
+			String[] rejected = new String[4];
+			rejected[0] = "9999";
+			// No password exists yet, so only the caller's input counts towards the size.
+			long inputSize = cardNumber.length() + userKeycode.length;
+			StatService.getInstance().insertPerformance(StatService.TYPE_API_APP, "IcbcFeature4Fova.generateFovaEbankRandomPWD",
+					inputSize, isReturnCodeNormal(rejected[0]), startTime);
+			return rejected;
+		}
 		SecureRandom random = new SecureRandom();
-		int randLength = 0;
-		// Gives a password length from 8 to 14, because nextInt(7) returns 0 to 6; modes "3" and
-		// the default use it, and mode "1" always takes 8 characters.
-		randLength = random.nextInt(7) + 8;
 		String randomPwdString = "";
 		byte[] randomPwd = new byte[64];
 		random.nextBytes(randomPwd);
 
 		if ("1".equalsIgnoreCase(n)) {
-			// Reads the 64 random bytes as a positive number and keeps the first 8 decimal digits.
-			randomPwdString = new BigInteger(1, randomPwd).toString().substring(0, 8);
+			// Reads the 64 random bytes as a positive number and keeps its first pwdLength decimal
+			// digits.
+			randomPwdString = new BigInteger(1, randomPwd).toString().substring(0, pwdLength);
 		} else if("3".equalsIgnoreCase(n)){
 			// Removes the listed characters from the upper-cased Base64 text of 64 random bytes.
 			// Mode "3" also removes the digits shown here, which the default branch keeps.
@@ -140,7 +178,7 @@
 			// Doubling the filtered text makes sure at least 14 characters are there for the
 			// substring, even after many characters were removed.
 			randomPwdString = randomPwdString + randomPwdString;
-			randomPwdString = randomPwdString.substring(0,randLength);
+			randomPwdString = randomPwdString.substring(0,pwdLength);
 		} else{
 			randomPwdString = Base64.toBase64String(randomPwd).toUpperCase()
 				.replaceAll("\\+", "")
@@ -151,7 +189,7 @@
 				.replaceAll("S", "")
 				.replaceAll("Z", "");
 			randomPwdString = randomPwdString + randomPwdString;
-			randomPwdString = randomPwdString.substring(0,randLength);
+			randomPwdString = randomPwdString.substring(0,pwdLength);
 		}
 		byte[] pinBlock = randomPwdString.getBytes();
 		if(logger.isDebugEnabled()) {
